The home video screen only hears about a failed load when the network call itself fails. If the reply decodes to an empty result, the fragment is never told and just keeps whatever it was showing, with nothing reported to analytics. If the decoded text is not a JSON object, the parse error is thrown on the main thread instead of being handled.

Any reply that cannot become home video data should reach the fragment and analytics the same way a network error does, so the screen can show its error state. Valid replies must be delivered exactly as they are today.

Today loadHomeVideo signs the request, runs it on the IO scheduler and handles the reply on the main thread. In onNext the reply string goes through JsonUtils.getAnalysis with the per-request aesKey. If the decoded result is non-empty, it is parsed with Gson into a raw Map and passed to setHomeVideo. Only onError calls setNetwork(e,"") on the fragment and reports the throwable to MobclickAgent. Everything that goes wrong after the transport succeeds is outside that path.

There are three such outcomes. First, an empty decoded result: the isEmpty check skips the block, so the fragment gets nothing, not even an error. Any loading indicator it shows probably stays up, and analytics never learns the decode produced nothing. Second, a whitespace-only result, or the literal text null: it passes the isEmpty check, Gson returns null for it, and setHomeVideo receives a null map. Third, a result that is valid text but not a JSON object, such as an array, a bare number or truncated JSON: Gson.fromJson throws JsonSyntaxException from inside onNext. That exception does not go to onError. This Observer is hand-written, and RxJava 2 does not route an exception thrown by a consumer's own onNext back into its onError. It probably ends up at the main thread's uncaught exception handler.

What I want is one failure path. Whether the transport fails, the decode yields nothing, or the text cannot be read as an object, the fragment should get setNetwork and the error should go to MobclickAgent. The fragment already knows how to present a network failure. Giving it the same signal for an unusable reply needs nothing new on its side. That matters because I do not want to assume any fragment method beyond the ones this presenter already calls.

To keep the two reporting calls in one place, I will move them into a small private reportFailure(Throwable) method on the presenter. onError will delegate to it, so its behaviour is unchanged: same setNetwork(e,"") call, same MobclickAgent.reportError with the fragment's context, in the same order. The anonymous Observer can reach a private method of the enclosing class directly. I could copy the two lines into each new branch of onNext instead, but that would make four copies that can drift apart.

In onNext the checks go in the order the data is transformed. A null or blank decoded result is reported as an IllegalStateException saying the reply decoded to an empty result. Checking trim().isEmpty() instead of isEmpty() covers the whitespace case that today slips through to Gson. The null check is cheap insurance, because only the return type of getAnalysis is known here, not whether it can return null. The Gson parse is wrapped in a try that catches JsonSyntaxException, which Gson declares for fromJson(String), and hands the original exception to reportFailure so analytics sees Gson's own message. Finally, if Gson returns a null map, for example for the text null, that is reported as an IllegalStateException saying the reply is not a JSON object. Only a non-null map reaches setHomeVideo. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

I considered catching every RuntimeException around the whole onNext body. That would also hide mistakes inside the fragment's own setHomeVideo and report them as network failures, which is wrong. So the try covers only the parse, and the fragment call stays outside it. I also considered keeping the old silent return for an empty result and only fixing the crash. But a silent return is exactly the gap that leaves the screen waiting, and reporting it is the point of the change.

Some things stay as they are. The request fields, timestamp, signature and parameter map are untouched, so nothing the server relies on changes. Successful replies still go through the same Gson call into a raw Map, so numbers still arrive as Double. The comment about that moves inside the try with the parse it describes. Two comments need rewording: the one in onNext saying an empty result leaves the fragment untouched, and the file header saying errors go to the fragment and analytics.

Some examples. Suppose getAnalysis returns {"count":5}. Today and afterwards, setHomeVideo receives a map whose count is 5.0, and nothing is reported. Suppose it returns an empty string. Today nothing happens at all. Afterwards the fragment gets setNetwork with an IllegalStateException and an empty second argument, and the same exception goes to MobclickAgent. Suppose it returns [1,2]. Today fromJson throws on the main thread outside the Observer's error path. Afterwards that JsonSyntaxException is passed to setNetwork and reported, and setHomeVideo is not called. Suppose it returns the four letters null. Today setHomeVideo(null) is called. Afterwards it is reported as a failure instead.

A test should stub the API service to emit a fixed reply and stub getAnalysis to return each of these decoded strings. It should then assert which fragment method is called, and check that exactly one of setHomeVideo or setNetwork runs per reply. It should also check that a real transport error still produces a single setNetwork call, which confirms the refactor of onError did not change it. Callers are unaffected: the fragment still calls loadHomeVideo and clears disposables as before, and no public name changes.

@@ -2,7 +2,8 @@
  * Fetches the home video data for a fragment and hands the parsed result back to it. loadHomeVideo
  * signs the request fields with a timestamp, runs the call on the RxJava IO scheduler and receives
  * the reply on the Android main thread, where it is decoded with the AES key made for that
- * request. Errors go to the fragment and to analytics.
+ * request. Errors, and replies that decode to nothing or to something other than a JSON object,
+ * go to the fragment and to analytics.
  */
 package app.ui.fragment.presenter;
 
@@ -11,6 +12,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import cn.landanor.mobile.ui.BasePresenter;
@@ -66,21 +68,33 @@
 
                         @Override
                         public void onNext(String s) {
-                            // Decoded with the aesKey made for this request; an empty result
-                            // leaves the fragment untouched.
+                            // Decoded with the aesKey made for this request. A reply that decodes
+                            // to nothing, or to text that is not a JSON object, is reported like a
+                            // network error instead of being dropped.
                             String result = JsonUtils.getInstance(getFragment(HomeVideoPresenter.this).getContext()).getAnalysis(s, aesKey);
-                            if (!result.isEmpty()) {
+                            if (result == null || result.trim().isEmpty()) {
+                                reportFailure(new IllegalStateException("Home video reply decoded to an empty result"));
+                                return;
+                            }
+                            Map map;
+                            try {
                                 // Parsed into a raw Map, so Gson turns JSON numbers into Double,
                                 // e.g. 5 arrives as 5.0.
-                                Map map = new Gson().fromJson(result, Map.class);
-                                getFragment(HomeVideoPresenter.this).setHomeVideo(map);
+                                map = new Gson().fromJson(result, Map.class);
+                            } catch (JsonSyntaxException e) {
+                                reportFailure(e);
+                                return;
                             }
+                            if (map == null) {
+                                reportFailure(new IllegalStateException("Home video reply is not a JSON object"));
+                                return;
+                            }
+                            getFragment(HomeVideoPresenter.this).setHomeVideo(map);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getFragment(HomeVideoPresenter.this).setNetwork(e,"");
-                            MobclickAgent.reportError(getFragment(HomeVideoPresenter.this).getContext(),e);
+                            reportFailure(e);
                         }
 
                         @Override
@@ -88,6 +102,15 @@
                     });
     }
 
+    /**
+     * Hands a failed home video load to the fragment and to analytics; used both for transport
+     * errors and for replies that cannot be turned into a map.
+     */
+    private void reportFailure(Throwable e) {
+        getFragment(this).setNetwork(e,"");
+        MobclickAgent.reportError(getFragment(this).getContext(),e);
+    }
+
     public static FragmentSave getFragment(HomeVideoPresenter homeVideoPresenter) {
         return homeVideoPresenter.fragment;
     }
